A single scanned setting whose current value is not a plain number breaks the whole privacy list. Binding a row and building its option list both parse that value with Integer.parseInt, so something like "private" or an empty string throws and the list cannot be shown. The switch and regular label rules are also written out in several places, so the row and the dialog can drift apart. A malformed or missing value should resolve to the same label everywhere a missing one does. The row must still show, the dialog must still open, and well-formed values must behave as they do now.

Today the label for an item's current value is worked out in four places. onBindViewHolder decides whether the item is a switch by checking its value map for the literal "null". For a switch it shows the on label unless the current value parses to 0. For any other item it looks the parsed value up in the map. generateListDataForDialog then repeats the switch rule twice, once for key 0 and once for key 1, and the lookup rule once more for regular rows. Every copy calls Integer.parseInt on scanItem.getCurrent(), or data.getCurrent() in the bind. Only a null current is handled first. The old bind comment even notes that parseInt throws NumberFormatException for anything that is not a number, and that the same holds for the other parses in the class.

That makes one bad value fatal. The current value comes from scanning a social network's settings, so an unexpected string such as "private", "" or "on" is quite possible. When it arrives, the exception fires inside onBindViewHolder, which RecyclerView calls during layout. Nothing there catches it, so the list cannot be drawn at all. The dialog path has the same weakness. It runs during binding, since setOnClickListener builds the option list each time a row is bound.

I want one rule for turning the current string into a map key: a null string or a non-numeric string both become null, and nothing throws. I'll put that in a small static parseValue using Integer.valueOf inside a try that returns null on NumberFormatException. Everything else already copes with a null current, because the code has to handle getCurrent() returning null anyway. A switch with a null current shows the on label. A regular item with a null current does the map lookup with a null key, which for an ordinary map finds nothing. A malformed value will now simply take those existing paths.

Around that I'll add getSwitchLabel(Integer), which returns the off string for 0 and the on string for anything else, including null. I'll also add isSwitchItem, which keeps the bind's exact test of values().contains("null") on a non-null map. resolveCurrentLabel puts them together for the bind: switch items get getSwitchLabel, other items get the map lookup, and a null map gives null as it did before. With that, the whole containsNull block in onBindViewHolder becomes one call. The old comment about parseInt throwing goes away with it, because it would no longer be true.

In generateListDataForDialog I parse the current value once, before the loop over the entries. Both switch branches then set their current value from getSwitchLabel(current), and the regular branch looks up possibleValueMap.get(current) with the same "" fallback as before. The key-0 branch keeps its comment about both rows sharing one label. The regular branch's comment now says that an unknown or non-numeric current gives "".

I deliberately leave the branch structure of the loop alone. It would be tempting to compute one label for the whole item and give it to every row. But the dialog decides switch-ness per entry with StringUtils2.contentEquals, while the bind decides it for the whole map with contains. A map that mixes "null" entries with real labels would then change its dialog labels. That is a separate question and not part of making parsing safe. The switch entries with keys other than 0 and 1, which still get a row with only the item title set, also stay as they are.

I also considered wrapping the body of onBindViewHolder in a try/catch. That would stop the crash, but the row would keep whatever a recycled view last showed, because the skip leaves the title and selection untouched, and it would get no fresh click listener. So the row could show a stale setting and open another item's options. Fixing this in ScanItem is another option, but ScanItem lives elsewhere and may carry the raw value on purpose. Resolving the value where it is read keeps the fix inside this adapter.

Here is an example with a regular item whose map is {1:"Public", 2:"Friends"}. With current "2", the old code binds "Friends", and both dialog rows carry "Friends", so getSelectedOption returns "2". The new code gives exactly the same result, because parseValue("2") is 2. With current "private", the old code throws NumberFormatException in the bind. The new code binds a null label, so the selection text is empty. Both dialog rows carry "", no row is preselected, and the dialog still opens because the list is not empty.

Here is a second example, with a switch whose map is {0:"null", 1:"null"}. Current "0" shows the off label, and "2" or null show the on label, exactly as before. Current "on" used to crash. It now parses to null, so the row shows the on label, both dialog rows carry it, and getSelectedOption returns "1" as it would for a null current. If the user picks off and confirms, shouldUpdate sees the label change and sends message 7 with itemValue "0", just as for a well-formed switch.

There are a few edge cases to check. Integer.valueOf accepts the same strings parseInt does, such as "-0" or "+1", so every value that parsed before gives the same number now. The bind now parses the current value even when the item has no map, but parseValue cannot throw, so that is harmless. Moving the parse ahead of the loop means getCurrent() is read once per item instead of once per entry. That only matters if the getter has side effects, which it probably does not. Unboxing entry.getKey() and the order of the setter calls on each PrivacyItemData are untouched.

Nothing a caller passes has to change. The constructor, handleItemClick, handleDefaultPageKey and handleOtherPageKey keep their signatures. ActionClickListener and AdapterDialogKeyListener keep calling them the same way, and the Kotlin fragment still constructs the adapter with the same four arguments. The message sent to the handler still uses what 7 with "itemId", "itemValue" and, on the default page, "password". The only difference anyone can see is that malformed values no longer throw.

The imports stay as they are. Collection and Map are still used by isSwitchItem and resolveCurrentLabel, HashMap is still used for the empty fallback map, and nothing new from outside the file is needed. The class header comment gains a sentence saying that a missing or non-numeric current value resolves the same way in the row and in the dialog.

A test should bind a regular item with current "private" and check that no exception escapes, that the selection text is empty, and that every generated row has current value "". It should do the same for a switch item with current "on" and expect the on label in the row and on both dialog rows. It should also pin down that "0", "2" and null still give the off, on and on labels, and that the Friends example still selects option "2". Confirming a changed choice for the malformed switch should send itemValue "0".

@@ -6,7 +6,9 @@
  * selected option is the row whose title equals it. Cancel and the back key write the original
  * label back into every row. Confirm sends message 7 with the item id and the chosen option id to
  * the caller's Handler, but only when the label changed. Items whose value map contains the string
- * "null" are treated as switches and labeled with the turn-on and turn-off strings.
+ * "null" are treated as switches and labeled with the turn-on and turn-off strings. A current value
+ * that is missing or not a number resolves the same way in the row and in the dialog, as a missing
+ * one: a switch shows the turn-on string and other items find no label.
  */
 package com.pelsavio.socialprivacyscanner.adapter;
 
@@ -168,38 +170,11 @@
             ScanItem data = this.mRiskList.get(i);
             TextView mPrivacyTitle = privacyViewHolder.getMPrivacyTitle();
             TextView mPrivacySelection = privacyViewHolder.getMPrivacySelection();
-            String str = null;
             String title = data.getTitle();
-            Map<Integer, String> possibleValueMap = data.getPossibleValueMap();
-            boolean containsNull = false;
-            if (possibleValueMap != null) {
-                Collection<String> values = possibleValueMap.values();
-                if (values != null) {
-                    // A literal "null" among the possible values marks a switch item. A current
-                    // value of "0" shows the off label, while any other number, or a null current,
-                    // shows the on label; for example "2" shows on.
-                    containsNull = values.contains("null");
-                }
-            }
-            if (containsNull) {
-                String current = data.getCurrent();
-                // Integer.parseInt throws NumberFormatException if current is not a number, and
-                // the same holds for the other parses in this class.
-                Integer num = current == null ? null : Integer.parseInt(current);
-                if (num == null || num.intValue() != 0) {
-                    str = this.mSwitchOnStr;
-                } else {
-                    str = this.mSwitchOffStr;
-                }
-            } else {
-                Map<Integer, String> possibleValueMap2 = data.getPossibleValueMap();
-                if (possibleValueMap2 != null) {
-                    String current2 = data.getCurrent();
-                    // For other items the label is looked up with the current value parsed as the
-                    // key. An unknown key, or a null map, leaves str null.
-                    str = possibleValueMap2.get(current2 == null ? null : Integer.parseInt(current2));
-                }
-            }
+            // Switch items show the on or off label and other items the label mapped to their
+            // current value. A current value that is not a number is treated like a missing one
+            // instead of throwing, so one malformed item no longer breaks the whole list.
+            String str = resolveCurrentLabel(data);
             mPrivacyTitle.setText(title);
             mPrivacySelection.setText(str);
             // The listener is rebuilt on every bind, so a recycled row always carries this item's
@@ -223,6 +198,9 @@
         if (possibleValueMap == null) {
             possibleValueMap = new HashMap<>();
         }
+        // The current value is parsed once per item; a value that is missing or not a number
+        // becomes null.
+        Integer current = parseValue(scanItem.getCurrent());
         for (Map.Entry<Integer, String> entry : possibleValueMap.entrySet()) {
             PrivacyItemData privacyItemData = new PrivacyItemData();
             String title = scanItem.getTitle();
@@ -237,14 +215,9 @@
                     Integer key = entry.getKey();
                     privacyItemData.setOptionId(String.valueOf(key.intValue()));
                     privacyItemData.setPrivacyTitle(this.mSwitchOffStr);
-                    String current = scanItem.getCurrent();
-                    String str = this.mSwitchOnStr;
                     // Both switch rows carry the same current label, off when current is 0 and on
                     // otherwise, so exactly one row's title matches it.
-                    if (current != null && Integer.parseInt(current) == 0) {
-                        str = this.mSwitchOffStr;
-                    }
-                    privacyItemData.setCurrentValue(str);
+                    privacyItemData.setCurrentValue(getSwitchLabel(current));
                     // A row is flagged as not recommended when the scan item reports its option id
                     // as a risk.
                     privacyItemData.setNotRecommended(scanItem.isRisk(String.valueOf(key.intValue())));
@@ -253,12 +226,7 @@
                     Integer key2 = entry.getKey();
                     privacyItemData.setOptionId(String.valueOf(key2.intValue()));
                     privacyItemData.setPrivacyTitle(this.mSwitchOnStr);
-                    String current2 = scanItem.getCurrent();
-                    String str2 = this.mSwitchOnStr;
-                    if (current2 != null && Integer.parseInt(current2) == 0) {
-                        str2 = this.mSwitchOffStr;
-                    }
-                    privacyItemData.setCurrentValue(str2);
+                    privacyItemData.setCurrentValue(getSwitchLabel(current));
                     privacyItemData.setNotRecommended(scanItem.isRisk(String.valueOf(key2.intValue())));
                     privacyItemData.setPropertyValue("");
                 }
@@ -266,11 +234,11 @@
                 Integer key3 = entry.getKey();
                 privacyItemData.setOptionId(String.valueOf(key3.intValue()));
                 privacyItemData.setPrivacyTitle(entry.getValue());
-                String current3 = scanItem.getCurrent();
                 // For regular items every row gets the current value's label. For example, with
                 // map {1:"Public", 2:"Friends"} and current "2", both rows hold "Friends" and the
-                // selected option id is "2". An unknown current gives "", which matches no title.
-                String str3 = possibleValueMap.get(current3 == null ? null : Integer.parseInt(current3));
+                // selected option id is "2". An unknown or non-numeric current gives "", which
+                // matches no title.
+                String str3 = possibleValueMap.get(current);
                 if (str3 == null) {
                     str3 = "";
                 }
@@ -435,6 +403,59 @@
     }
 
     /**
+     * Parses a current value into the key type of the value map. A missing value, or one that is
+     * not a number, gives null instead of throwing.
+     */
+    private static final Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A current value of 0 gives the off label; any other number, or none, gives the on label.
+     */
+    private final String getSwitchLabel(Integer current) {
+        if (current != null && current.intValue() == 0) {
+            return this.mSwitchOffStr;
+        }
+        return this.mSwitchOnStr;
+    }
+
+    /**
+     * A literal "null" among the possible values marks a switch item.
+     */
+    private static final boolean isSwitchItem(ScanItem scanItem) {
+        Map<Integer, String> possibleValueMap = scanItem.getPossibleValueMap();
+        if (possibleValueMap == null) {
+            return false;
+        }
+        Collection<String> values = possibleValueMap.values();
+        return values != null && values.contains("null");
+    }
+
+    /**
+     * Resolves the label shown in a row for an item's current value. Switch items give the on or
+     * off label, other items the label mapped to the current value, or null when there is none.
+     */
+    private final String resolveCurrentLabel(ScanItem scanItem) {
+        Integer current = parseValue(scanItem.getCurrent());
+        if (isSwitchItem(scanItem)) {
+            return getSwitchLabel(current);
+        }
+        Map<Integer, String> possibleValueMap = scanItem.getPossibleValueMap();
+        if (possibleValueMap == null) {
+            return null;
+        }
+        return possibleValueMap.get(current);
+    }
+
+    /**
      * mAlphaInAnim runs alpha from 1 to 0, mAlphaOutAnim from 0 to 1, and mPushUpAnim runs
      * translationY from 20 dp, converted to pixels, to 0, each over 300 ms.
      */
